The two methods that re-simulate a null table from an observed 2x3 table each carry their own copy of the code that reads the case and control counts, sums the cells and estimates the pooled allele frequency. That logic should live in one place so both variants always draw the same replicate.

MakeTableAndReturnPFromTable and MakeTableAndReturnPFromTableAlleleAndGenotype both start the same way. Each takes the row sums of t as numcase and numcont, adds up every cell into total, and forms maf as (2*t[0][0]+t[0][1]+2*t[1][0]+t[1][1])/(2*total). Each then calls TwoByThree(maf, mz, numcase, numcont). After that they differ only in which Fisher tests run on the simulated table. The duplicated block is the part that defines what a null replicate of an observed table is. Keeping two hand-copied versions means any fix, such as a different frequency estimate or different count handling, has to be made twice and could drift between the allele-only and the four-test paths.

I plan to move that block into one private helper that takes the observed table and the generator and returns the simulated 2x3 table. I do this by turning the existing body of MakeTableAndReturnPFromTable into the helper, so its pooled-frequency comment and worked example stay next to the formula they describe. The public MakeTableAndReturnPFromTable becomes a short wrapper that takes the allele Fisher p-value of the helper's table. The four-test variant calls the same helper and keeps its four test calls. I considered a version that returns the frequency only, but then each caller would still repeat the count extraction and the TwoByThree call. Returning the table removes all of the shared steps. The helper is private because callers elsewhere only use the two public methods, and their signatures and return types stay as they are.

Behaviour must not change, including the random stream. The helper calls TwoByThree once with the same arguments as before, after no other draws from mz. So for a given generator state, each public method consumes the same draws and returns the same values as it does now. For example, with rows {10,20,70} and {20,30,50}, numcase and numcont are 100 each, total is 200 and maf is 0.275, both now and after the change. Both methods then draw a 2x3 table of 100 cases and 100 controls at 0.275. A useful test seeds two generators identically and checks that the first p-value of the four-test variant equals the result of MakeTableAndReturnPFromTable.

@@ -202,6 +202,14 @@
 	public static double MakeTableAndReturnPFromTable(double[][] t, MersenneTwisterFast mz)
 	{
 		double ret = 0;
+		double[][] twoBythree = TwoByThreeFromTable(t, mz);
+		ret = SingleSNPCalculator.alleleFisher(twoBythree);
+		return ret;
+	}
+
+	// Shared by both FromTable variants, so they draw the null replicate the same way.
+	private static double[][] TwoByThreeFromTable(double[][] t, MersenneTwisterFast mz)
+	{
 		double total = 0;
 		int numcase = (int)(t[0][0]+t[0][1]+t[0][2]);
 		int numcont = (int)(t[1][0]+t[1][1]+t[1][2]);
@@ -217,26 +225,13 @@
 		double maf = (2*t[0][0]+t[0][1]+2*t[1][0]+t[1][1])/(2*total);
 		// Draws a new table with the same case and control counts at that frequency, giving one
 		// null replicate for the observed table.
-		double[][] twoBythree = TwoByThree(maf, mz, numcase, numcont);
-		ret = SingleSNPCalculator.alleleFisher(twoBythree);
-		return ret;
+		return TwoByThree(maf, mz, numcase, numcont);
 	}
 
 	public static double[] MakeTableAndReturnPFromTableAlleleAndGenotype(double[][] t, MersenneTwisterFast mz)
 	{
 		double[] ret = {0,0,0,0};
-		double total = 0;
-		int numcase = (int)(t[0][0]+t[0][1]+t[0][2]);
-		int numcont = (int)(t[1][0]+t[1][1]+t[1][2]);
-		for ( int i = 0; i < t.length; i++ )
-		{
-			for ( int j = 0; j < t[i].length; j++ )
-			{
-				total += t[i][j];
-			}
-		}
-		double maf = (2*t[0][0]+t[0][1]+2*t[1][0]+t[1][1])/(2*total);
-		double[][] twoBythree = TwoByThree(maf, mz, numcase, numcont);
+		double[][] twoBythree = TwoByThreeFromTable(t, mz);
 		ret[0] = SingleSNPCalculator.alleleFisher(twoBythree);
 		// All four tests run on the same simulated table, so the four p-values in the result are
 		// computed from one replicate.
